Speed test history can only be read one whole type at a time. Every stored record of that type comes back at once, in no stated order, and nothing limits how many records pile up, since the only way to remove them is one record at a time.

Make it possible to read one type's history newest first in bounded portions, to learn how many records a type holds, and to cut a type down to its newest records without touching the other type. Existing lookups and the single-record delete must keep giving the results they give today.

The lookup by type, `queryByType`, builds a query with a single condition on the `TYPE` column and runs it. There is no ordering and no limit, so the caller receives every stored row of that type as a fully built `TesttingHistory`, in whatever order the database yields them. That is fine for a handful of tests and gets steadily worse as the history grows.

The history does grow. The speed test fragments store a record through `add`, and the two title screens ask for type 0 or type 1 in full. On the removal side, `deleteApFromTitle` deletes by the passed record's own id, so clearing old results means one call per record, with each record loaded first. A caller that wants to keep only recent tests has to fetch everything, sort it and loop.

Three operations close that gap, and they belong together because they all work on one type's records: count them, read them in portions from the newest down, and trim them to the newest few. I do not change what `queryByType` returns. The title screens depend on the complete list, and they may depend on the order they see now, so putting a limit or an order on that query would quietly change what they display. It only gains a comment pointing to the bounded read.

For "newest" I need a definition, and the class already has one: `queryFirst` orders by id descending and takes the top row. Ids are probably generated in increasing order on insert, which is what makes that sensible. I take the same definition and put the ordering into a small private helper, `newestFirst`, which `queryFirst` then uses too. Its literal `"id"` equals the `ID` constant, so the query it runs is unchanged, and the class has a single place that says what newest means.

For paging, the obvious choice is an offset and a limit. I prefer to continue from an id. With an offset, a record stored between two reads pushes everything down by one, and the next page repeats a row; a record deleted in between makes the next page skip one. If the caller passes the id of the last record it received and the query asks for ids strictly below that, neither can happen. `queryPageByType` therefore takes the type, `beforeId` and the page size.

The first page needs a starting value. I define `FROM_NEWEST` as `Integer.MAX_VALUE`, so the first page runs through exactly the same condition as every later one and no branch is needed. The only theoretical cost is that a record whose id is exactly that maximum is left out, which is not a realistic id for a table of speed tests.

Take type 0 holding ids 1, 2, 4, 7 and 9, and type 1 holding 3, 5, 6 and 8. Today `queryByType(0)` hands back all five records in an unstated order, and it still does. With the new method, `queryPageByType(0, FROM_NEWEST, 2)` gives 9 and 7. Passing 7 next gives 4 and 2, passing 2 gives just 1, and passing 1 gives an empty list. An empty list marks the end, while null keeps its existing meaning of a caught error.

A page size below one needs care, because SQLite treats a negative limit as no limit at all. Passing a negative size straight through would load the whole type, which is the very thing this method exists to avoid. I clamp it to zero, so a zero or negative size yields an empty list.

Trimming works in two steps. I ask for a single row at offset `keep` in newest-first order, which is the newest record that should go, and then delete rows of that type whose id is at or below it. With the data above, `trimByType(0, 2)` finds id 4 at offset 2 and deletes ids 4, 2 and 1, returning 3. Id 3 also lies below 4 but belongs to type 1, and the type condition in the delete protects it. Loading the surplus and deleting each record through `deleteApFromTitle` would also work, but it builds objects only to throw them away and issues one statement per row.

The two steps are not wrapped in a transaction, and I think that is acceptable. If a test result is stored between them, it presumably receives a higher id than the boundary row, so the delete cannot reach it. The worst outcome is that the type holds one record more than asked until the next trim. Nothing that should have been kept is lost, provided ids increase with time, which is the assumption the class already makes in `queryFirst`.

The bounds of `keep` deserve a decision as well. Zero naturally means clear the type: the boundary is then the newest row and everything at or below it goes. A negative value is different, since SQLite reads a negative offset as zero and a miscalculated argument would wipe the type. I return 0 before touching the database in that case. When the type holds no more than `keep` records, the boundary lookup is empty and the result is again 0, matching what the existing delete returns when no row matches.

Counting goes through the DAO's own count query, so no rows are turned into objects just to be measured. For errors, all three methods follow the convention already here: catch `SQLException`, log it, and return null for a query or -1 for a number. The opening comment of the class speaks of one delete and one delete count, so it has to be reworded to cover the new operations. I do not trigger a trim from `add`, because how much history to keep is a decision for the screens, and discarding stored results without being asked would surprise users.

A test should pin down the page sequence above, including the short last page and the empty one after it, and then repeat it with a record inserted between two pages to show that nothing repeats. For trimming it should check the returned number, the surviving ids of both types, a `keep` equal to the number stored, zero, and a negative value. A count taken before and after a trim ties the operations together, and one check that `queryFirst` still returns the highest id, or null on an empty table, covers the shared ordering.

@@ -1,9 +1,10 @@
 /*
  * Persists TesttingHistory records through an ORMLite DAO fetched from DBHelper in the
- * constructor. Unlike the title-linked DAOs in this package, its lookups and its delete key on the
+ * constructor. Unlike the title-linked DAOs in this package, its lookups and its deletes key on the
  * record's own id column or on its type column, using the ID and TYPE constants as column names.
- * Each method logs and swallows SQLException, returning null for queries and -1 for the delete
- * count.
+ * The records of one type can also be counted, read newest first in pages, and trimmed to the
+ * newest few. Each method logs and swallows SQLException, returning null for queries and -1 for
+ * record counts and delete counts.
  */
 package com.huawei.acceptance.database.history;
 
@@ -15,6 +16,7 @@
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -34,6 +36,11 @@
     private static final String TYPE = "type";
 
     /**
+     * Passed to queryPageByType as beforeId to read the first page.
+     */
+    public static final int FROM_NEWEST = Integer.MAX_VALUE;
+
+    /**
      * Remains null if the constructor's getDao call throws.
      */
     private Dao<TesttingHistory, Integer> speedDaoHelper = null;
@@ -50,6 +57,13 @@
         }
     }
 
+    /**
+     * The newest record is the one with the highest id.
+     */
+    private QueryBuilder<TesttingHistory, Integer> newestFirst() {
+        return speedDaoHelper.queryBuilder().orderBy(ID, false);
+    }
+
     public void add(TesttingHistory info){
         try {
             speedDaoHelper.create(info);
@@ -85,9 +99,41 @@
         try {
             // Failures here are logged with SingleHistoryTitle's class name as the tag rather than
             // this class's.
+            // Returns every row of the type in no stated order; queryPageByType is the bounded read.
             testtingHistories= speedDaoHelper.queryBuilder().where().eq(TYPE, type).query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", SingleHistoryTitle.class.getName(), "SQLException");
+        }
+        return testtingHistories;
+    }
+
+    public long countByType(int type) {
+        long count = -1;
+        try {
+            QueryBuilder<TesttingHistory, Integer> builder = speedDaoHelper.queryBuilder();
+            builder.setCountOf(true).where().eq(TYPE, type);
+            count = speedDaoHelper.countOf(builder.prepare());
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "SpeedDao", "SQLException");
+        }
+        return count;
+    }
+
+    /**
+     * Reads at most pageSize records of the type, newest first, whose id is below beforeId. Pass
+     * FROM_NEWEST for the first page and the id of the last record received for each further one.
+     * An empty list means there are no older records.
+     */
+    public List<TesttingHistory> queryPageByType(int type, int beforeId, int pageSize) {
+        List<TesttingHistory> testtingHistories = null;
+        try {
+            QueryBuilder<TesttingHistory, Integer> builder = newestFirst();
+            // SQLite takes a negative limit as no limit, so it is raised to zero here.
+            builder.limit(Long.valueOf(Math.max(0, pageSize)));
+            builder.where().eq(TYPE, type).and().lt(ID, beforeId);
+            testtingHistories = builder.query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "SpeedDao", "SQLException");
         }
         return testtingHistories;
     }
@@ -107,12 +153,42 @@
         return i;
     }
 
+    /**
+     * Deletes all but the newest keep records of the type and returns how many went. Zero clears
+     * the type; a negative keep deletes nothing.
+     */
+    public int trimByType(int type, int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        int i = -1;
+        try {
+            // The row at offset keep is the newest one to go.
+            QueryBuilder<TesttingHistory, Integer> builder = newestFirst();
+            builder.limit(Long.valueOf(1L));
+            builder.offset(Long.valueOf(keep));
+            builder.where().eq(TYPE, type);
+            List<TesttingHistory> surplus = builder.query();
+            if (surplus.isEmpty()) {
+                return 0;
+            }
+            DeleteBuilder<TesttingHistory, Integer> deleteBuilder =
+                speedDaoHelper.deleteBuilder();
+            deleteBuilder.setWhere(
+                deleteBuilder.where().eq(TYPE, type).and().le(ID, surplus.get(0).getId()));
+            i = deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "SpeedDao", "SQLException");
+        }
+        return i;
+    }
+
     public TesttingHistory queryFirst() {
         TesttingHistory testtingHistory = null;
         try {
             // Orders by id descending, so the row returned has the highest id; null for an empty
             // table.
-            testtingHistory = speedDaoHelper.queryBuilder().orderBy("id",false).queryForFirst();
+            testtingHistory = newestFirst().queryForFirst();
 
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", SingleHistoryTitle.class.getName(), "SQLException");
